ClueListView keeps loaded clues and picked ids, but it puts nothing on screen, and a host cannot hand it clues or pick one. Make it a working list. A host should supply how one clue row looks and get a scrolling list filling the view, or use its own RecyclerView if it has already assigned one. It should be able to show a first page, which replaces everything and drops earlier picks, and append later pages, which keeps them. It should also be able to toggle a clue by id and read the picks. Hosts that supply no row must see no difference.

The view has the ingredients of a clue list but none of the behaviour. `clueList` and `selectedClueIds` start as empty private lists, `adapter` is a private field with no initial value, and `recyclerView` is a public field that starts out null. The four-argument constructor passes its arguments to the superclass and records the context, and `initView` records the activity. Neither creates a child view or an adapter, so a host that places this view in a screen gets an empty RelativeLayout.

What is missing falls into two parts, drawing and picking. Drawing needs a RecyclerView, a layout manager and an adapter that knows what a row looks like. Picking needs a way to change `selectedClueIds` and to ask about it while a row is being bound. I want both together, because a pick that does not show in the row is of little use, and a row that cannot ask whether its clue is picked cannot draw the mark.

The row itself should come from the host. I do not want to guess a layout resource or decide which parts of a `ClueInfo` belong in a row, and different screens probably want different rows. SlimAdapter already works in terms of a layout id plus a `SlimInjector`, so `setClueRow` takes exactly those two and does the wiring. One catch is that the library works out the item type from the injector's type argument, which a lambda does not carry, so the method comment asks for a class. I know this from the library's general behaviour, and it is worth confirming against the version in use.

The obvious alternative is to build the RecyclerView in the constructor. I decide against it because every existing use of the view would then gain a child it did not ask for, and a host that assigns the public `recyclerView` field itself would end up with two. Creating it inside `setClueRow`, and only when the field is still null, avoids both. A host that never calls the method sees the view as it is today, and a host that has assigned its own RecyclerView gets the adapter attached to that one. In that case its layout manager and its place in the hierarchy remain the host's business, which the field comment should say.

Pages need two distinct operations. `showClues` is for a first load or a refresh: it copies the given page into a new list and clears the picks. Clearing is the safe choice because a refreshed page may no longer contain a clue that was picked before, and acting on an id the user cannot see would be wrong. `appendClues` is for later pages: it adds to the end and leaves the picks alone, since everything already on screen is still there. Copying the first page also means that a host that reuses or clears its own list afterwards does not change ours.

Picking goes by id, since the picks are already stored as `Long` values. `toggleClue` removes the id if it is present and adds it otherwise, and returns whether the clue is now picked. There is a classic trap with a `List<Long>`: `remove` with an int means a position, not a value. Boxing the id explicitly with `Long.valueOf` makes it plain that the value is meant. Handing out `getPickedClueIds` as a copy keeps a host from altering the picks without the rows being redrawn, and a copy taken before a refresh survives the clearing.

Take a host that picks clue 42. Under the present code there is no method to call: `selectedClueIds` is private, starts empty, and the view offers no way in. With the new methods, `toggleClue(42)` finds nothing to remove, adds the id and returns true, so `isCluePicked(42)` is true and the picked ids are [42]. A second `toggleClue(42)` removes it and returns false, leaving an empty list.

Take paging next. A host calls `showClues` with 20 clues, picks 42, then calls `appendClues` with 10 more. The list holds 30 clues and the picks are still [42]. If it then calls `showClues` with a fresh page of 20, the list holds 20 and the picks are empty. Today neither page can reach the view at all, whatever the host does.

Order of calls should not matter. Clues may arrive before the host has supplied a row, so the redraw helper does nothing while `adapter` is null, and `setClueRow` ends with the same helper, which pushes whatever is already loaded. Calling `setClueRow` again swaps the row but reuses the RecyclerView. Each redraw goes through `updateData` with the whole list, which is simple and also refreshes the picked marks; finer updates would need a position for each id, and nothing here relates the two. Injection is untouched: the members injector assigns the dialog fields on the instance, and those keep their names and types.

A test should pin the toggle in both directions, picks surviving `appendClues` and vanishing on `showClues`, and the returned ids being independent of the view. On the drawing side it should check that no child is added before `setClueRow`, that exactly one is added after two calls to it, and that a RecyclerView assigned beforehand is used and not replaced. Clues shown before the row is supplied should appear once it is.

@@ -1,5 +1,6 @@
 /*
- * A RelativeLayout-based custom view that holds the state for a clue list: the loaded clues, the
+ * A RelativeLayout-based custom view that shows a clue list once the host has supplied a row
+ * through setClueRow. It also holds the state for that list: the loaded clues, the
  * ids picked among them, paging and refresh flags, and two dialogs plus an API client. Those three
  * injected fields are set by ClueListViewMembersInjector, not by any constructor. The constructors
  * chain down to the four-argument one, which records the Context, and the host BaseActivity
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrinix.onecar.base.activity.BaseActivity;
@@ -29,10 +31,15 @@
 import javax.inject.Inject;
 
 import net.idik.lib.slimadapter.SlimAdapter;
+import net.idik.lib.slimadapter.SlimInjector;
 import net.idik.lib.slimadapter.ex.loadmore.SlimMoreLoader;
 
 public class ClueListView extends RelativeLayout {
 
+    /**
+     * Created by setClueRow unless the host has assigned its own before that call; the host then
+     * also looks after its layout manager and its place in the view hierarchy.
+     */
     public RecyclerView recyclerView;
     /**
      * Stays null until ClueListViewMembersInjector.injectMembers runs, because no constructor
@@ -46,6 +53,9 @@
     CommonApiClient commonRetrofit;
     private Context context;
     private List<ClueInfo> clueList = new ArrayList<>();
+    /**
+     * Ids in the order they were picked; kept when a page is appended, cleared by showClues.
+     */
     private List<Long> selectedClueIds = new ArrayList<>();
     private BaseActivity activity;
     private SlimAdapter adapter;
@@ -70,6 +80,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Supplies the row for one clue and shows the clues loaded so far. Pass a class rather than a
+     * lambda as rowInjector: SlimAdapter reads the row type from its type argument.
+     */
+    public void setClueRow(int rowLayoutId, @NonNull SlimInjector<ClueInfo> rowInjector) {
+        if (recyclerView == null) {
+            recyclerView = new RecyclerView(context);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        adapter = SlimAdapter.create().register(rowLayoutId, rowInjector).attachTo(recyclerView);
+        refreshRows();
+    }
+
     public ClueListView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -86,4 +110,50 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         this.context = context;
     }
+
+    /**
+     * Replaces the whole list with a first page and drops all picks.
+     */
+    public void showClues(@NonNull List<ClueInfo> firstPage) {
+        clueList = new ArrayList<>(firstPage);
+        selectedClueIds.clear();
+        refreshRows();
+    }
+
+    /**
+     * Adds a further page below the loaded clues and keeps the picks.
+     */
+    public void appendClues(@NonNull List<ClueInfo> nextPage) {
+        clueList.addAll(nextPage);
+        refreshRows();
+    }
+
+    /**
+     * Picks the clue, or drops the pick if it was there; returns whether it is picked now.
+     */
+    public boolean toggleClue(long clueId) {
+        boolean picked = !selectedClueIds.remove(Long.valueOf(clueId));
+        if (picked) {
+            selectedClueIds.add(clueId);
+        }
+        refreshRows();
+        return picked;
+    }
+
+    public boolean isCluePicked(long clueId) {
+        return selectedClueIds.contains(clueId);
+    }
+
+    /**
+     * Returns a copy, so changing it does not change the picks.
+     */
+    public List<Long> getPickedClueIds() {
+        return new ArrayList<>(selectedClueIds);
+    }
+
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.updateData(clueList);
+        }
+    }
 }
